The complication checklist treats every row as independent, so a row meaning "no complications" can stay checked next to real complications, and the screen then collects a contradictory answer. A host screen should be able to say that one row, given by its position, excludes the rest. Checking that row should uncheck all others, and checking any other row should uncheck it. Unchecking a row should affect nothing else. A position outside the list should be refused, and it should be possible to switch the rule off again. Screens that do not ask for this must behave exactly as today.

The click handler has a single rule: it takes the adapter position, flips `selections[pos]` and redraws. Its own comment says that toggling lets any number of rows be checked. That suits a list of real complications, since several can occur together. It does not suit a row that denies all the others, and a checklist like this probably has such a row or will want one.

Take four rows with the denying row at position 0 and `selections` at {false, true, true, false}. A tap on row 0 gives {true, true, true, false} under the present lines, which claims both no complications and two of them. Nothing in the handler looks at any other row, so the contradiction stays until the user clears it by hand or whoever reads the array sorts it out.

I could leave this to the host, letting it clean up the array it reads through `getSelectedItems`. But the handler notifies nobody about a tap, so the host could only correct the answer afterwards, while the user still sees contradictory check marks. The rule belongs where the flag is flipped, so that the redraw which follows already shows the consistent state.

The adapter cannot guess which row is exclusive. Matching on the row text would be fragile, and position is already how the selections are keyed. So the host names a position through a setter, `setExclusivePosition`, with a `NO_EXCLUSIVE_POSITION` value of -1 as the starting state. I prefer a setter to another constructor argument because the constructor already takes four parameters and existing callers should keep compiling untouched. A full single-choice switch would be the wrong tool, because ordinary complications must still combine freely.

The toggle itself moves into a small private method, `toggleSelection`. It flips the tapped flag first, exactly as now. If no exclusive row is set, or the tap has just unchecked the row, it stops there. Otherwise a checked exclusive row clears every other flag, and any other checked row clears only the exclusive flag. With position 0 set as exclusive, the example above becomes {true, false, false, false}. Tapping row 2 next gives {false, false, true, false}, and tapping row 3 after that gives {false, false, true, true}, so ordinary rows still accumulate.

Unchecking deserves its own early exit. If row 0 is checked alone and the user taps it again, the result is all false, meaning nothing has been answered yet. The adapter should not restore the rows it cleared earlier, because that would need remembered state and would surprise anyone who has moved on. The cost is that a mistaken tap on the exclusive row loses the other checks, which I accept because the result is visible at once.

`getSelectedItems` hands out the live array, so the clearing has to write into that array and not swap in a fresh one. A replacement would leave any host that fetched the reference earlier looking at stale flags. Looping over `selections` and setting entries to false keeps the same object, just as the plain flip does. The existing `notifyDataSetChanged` call also becomes more useful: one tap can now change several rows, and the full redraw covers all of them without tracking which ones moved.

Selections that already conflict when the position is set need a decision. I leave them as they are, because a setter that silently rewrites stored answers would be worse than showing them. The next check of any row settles the conflict: with {true, true, false, false} and row 0 exclusive, checking row 2 yields {false, true, true, false}. Unchecking row 1 in that state yields {true, false, false, false}, which is consistent too. The setter's comment states that only later taps are affected, so a host that wants saved answers tidied knows it must do that itself.

For a bad position I throw an `IllegalArgumentException`. With four names, 4 or -2 is a programming mistake, and ignoring it would leave the host believing a rule is active when it is not. The value -1 passes and turns the rule off. The check uses `names.length`, which is the source of the row count according to the class comment, so names must be in place before the call; the constructor takes them, so that holds for ordinary use.

Tests should pin the default first: without the setter, checking rows 0 and 1 leaves both checked. Then they should cover checking the exclusive row, checking an ordinary row while the exclusive one is on, unchecking either kind, and setting -1 again. One assertion should confirm that the array from `getSelectedItems` is the same object before and after a clearing tap, and another that 4 is refused for a list of four. The class comment and the handler comment both describe independent toggling, so they need to mention the new rule as well.

@@ -4,7 +4,8 @@
  * comes from names, and each row shows the selection at its position. When the host is
  * AbortionActivity, the row text comes from the KbModel at the same position in items rather than
  * from names. A tap on the check image flips that row's flag and redraws all rows, and
- * getSelectedItems returns the live array.
+ * getSelectedItems returns the live array. A host may name one exclusive row, such as "none of
+ * these". Checking it unchecks every other row, and checking any other row unchecks it.
  */
 package org.elrolia.ui.adapters;
 
@@ -37,6 +38,14 @@
     public ArrayList<KbModel> selectedList = new ArrayList<>();
     public ArrayList items;
     public String mode;
+    /**
+     * Value for setExclusivePosition that leaves all rows independent of each other.
+     */
+    public static final int NO_EXCLUSIVE_POSITION = -1;
+    /**
+     * Position of the row that cannot be checked together with any other row.
+     */
+    private int exclusivePosition = NO_EXCLUSIVE_POSITION;
 
     public ComplicationListAdapter(Activity activity, String[] names, boolean[] selections, String mode) {
         this.mode = mode;
@@ -88,6 +97,20 @@
 
     }
 
+    /**
+     * Names the one row that rules out all others. Only later taps follow the rule, so selections
+     * that are already set stay as they are, even when they conflict.
+     *
+     * @param position a row position, or NO_EXCLUSIVE_POSITION to make all rows independent again
+     * @throws IllegalArgumentException if there is no row at the position
+     */
+    public void setExclusivePosition(int position) {
+        if (position < NO_EXCLUSIVE_POSITION || position >= names.length) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        exclusivePosition = position;
+    }
+
     public boolean[] getSelectedItems() {
         return selections;
     }
@@ -100,6 +123,27 @@
 
     public ArrayList<KbModel> getSelectedList(){
         return selectedList;
+    }
+
+    /**
+     * Flips the flag of one row and unchecks the rows that cannot stay checked beside it.
+     */
+    private void toggleSelection(int position) {
+        selections[position] = !selections[position];
+        // Unchecking a row never changes another row.
+        if (exclusivePosition == NO_EXCLUSIVE_POSITION || !selections[position]) {
+            return;
+        }
+        if (position == exclusivePosition) {
+            // The flags are cleared in place, because the host may hold this same array.
+            for (int i = 0; i < selections.length; i++) {
+                if (i != position) {
+                    selections[i] = false;
+                }
+            }
+        } else {
+            selections[exclusivePosition] = false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,9 +178,10 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Toggling lets any number of rows be checked. The full redraw then refreshes
-                // every check icon from the array.
-                selections[pos] = !selections[pos];
+                // Toggling lets any number of rows be checked, except beside the exclusive row.
+                // One tap can change several rows, so the full redraw then refreshes every check
+                // icon from the array.
+                toggleSelection(pos);
                 notifyDataSetChanged();
             }
         }
